Uploading an avatar gives no sign of life between the start of the request and the final result. On a slow connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to send an avatar and be told, while the request runs, how many bytes of the image have been written and how many there are in total. The report should start from zero each time the image is sent. The existing avatar upload must keep working as it does today, with the same request and result.

The avatar endpoint is a plain Retrofit multipart call. The comment above it says that a single Part carries the image bytes while the account id travels in the query string, and the header comment says the account-changing calls yield a JBUserCommonResult or a JBUserAvatarResult. So a caller hands over a finished part, subscribes, and hears nothing until that one result or an error arrives. For a nickname that is fine, but an image is the one payload in this service whose sending can take noticeable time.

The cause is where the bytes are written. OkHttp asks the request body to write itself into a sink, and nothing in the present code sits between the body and that sink. The Observable cannot help either, because it describes the response and the response only exists once the whole body has gone out. To report progress I have to be inside the body's own writeTo.

That points to a small RequestBody that wraps the image body, passes its bytes on in chunks and calls a listener after each one. It delegates contentType, so the part keeps the media type the caller chose, and contentLength, so the request is framed just as it would be around the bare image. The server sees an ordinary avatar upload.

The wrapper has to go in before the part is built. I could accept a finished MultipartBody.Part, as the existing call does, take it apart and rebuild it around a wrapped body. But reading a part's body and headers is spelled differently in Kotlin across OkHttp's major versions, and it would undo work the caller has just done. Taking the image as a RequestBody together with the part name and file name is simpler, and MultipartBody.Part.createFormData does the rest. The names pass through untouched, since the field name the server expects is something the caller already knows and I should not guess it here.

The new entry point belongs on AccountApi next to the api accessor, not on AccountService. Retrofit implements the service interface from its annotations, and this helper has no endpoint of its own: it prepares an argument and then makes the existing request through getService. Putting it on the object also keeps one declaration of the avatar URL, and @JvmStatic makes it as easy to reach from Java as getInstance is.

UploadAvatarCallback calls AccountApi.getService().uploadAvatar(uid, part) today. That call must compile and behave as before, so I leave the annotated method alone and only extend its comment to point at the variant that reports progress. Whether that screen should move over is a separate decision.

For the listener I prefer a small named interface to a Kotlin function type. The object already caters to Java callers, and from Java a function type would force a lambda to return Unit. The price is that a Kotlin caller writes an object expression, which seems acceptable for something used in one or two places. I also considered an Observable that mixes progress events with the result, but then every subscriber would have to sort two kinds of item, and the return type would no longer match the plain upload.

Inside writeTo I first let the image write itself into an okio Buffer and take the bytes out of it. This costs a temporary copy in memory, which would be wrong for a video but is reasonable for an avatar. In return the total is always exact, even when the wrapped body reports an unknown length of -1, and the chunk loop is ordinary array arithmetic. A forwarding sink would avoid the copy, but the way to buffer one differs between okio 1 and okio 2 in Kotlin, and I do not want to depend on which version is in use.

I flush after every chunk. Without that, the count could run ahead of what has left the sink's buffer. Even so, a reported byte has only been handed to the connection; it may still sit in a socket buffer and the server may still reject it. The listener's documentation therefore says that the outcome comes from the Observable, not from reaching the total.

Take an image of 20000 bytes. With the present call the caller sees nothing and then one JBUserAvatarResult. With the new one and a chunk of 8 * 1024, the listener gets 0 of 20000, then 8192, 16384 and finally 20000, because the last chunk is the remaining 3616 bytes; after that the same kind of result arrives. An image of exactly 8192 bytes gives 0 and then 8192, with no empty extra chunk, since the loop stops as soon as the written count equals the size.

An empty image is the odd case. The loop never runs, so the listener hears a single 0 of 0. I keep that call because it still marks the start, but a listener that computes a percentage with a Long division would fail on it, so the documentation says the total can be zero. The numbers cover image bytes only; the multipart headers and boundary are left out, because the caller thinks in terms of the picture.

The count is a local variable in writeTo, not a field of the wrapper. If OkHttp sends the body again after a connection failure, or someone subscribes to the Observable a second time, the listener gets a fresh zero and a progress bar drops back instead of running past its end. An interceptor that writes the body out for its own purposes would trigger a run of reports too; whether the client behind RetrofitProvider has one still has to be checked.

Threading needs to be stated plainly. The listener runs on whichever thread writes the request, which is probably a background scheduler thread, so a screen must switch to its own thread before touching views. I could post to the main thread here, but nothing else in these lines deals with Android threads and it would make the helper harder to test. A listener that throws interrupts the write and breaks the upload, so it should do little more than pass the numbers on.

A test should give the helper an in-memory body and a recording listener, with AccountApi.service set to a fake that writes the received part's body into a Buffer. It should pin down the sequence 0, 8192, 16384, 20000 for 20000 bytes, the single 0 of 0 for an empty body, and that the bytes written equal the bytes supplied. Writing the same body twice should give the full sequence twice. One more case should confirm that the media type, part name and file name come through as given, and that a body with length -1 still reports its true total.

@@ -4,6 +4,8 @@
  * all share the same cached instance, then subscribe to the returned RxJava Observable. Login
  * calls yield an AccountToken, the profile call an AccountProfile, and the account-changing calls
  * a JBUserCommonResult or JBUserAvatarResult that the callback classes in this package interpret.
+ * An avatar can also be sent through uploadAvatarWithProgress, which tells a listener how many
+ * bytes have been written while the request runs and yields the same JBUserAvatarResult.
  */
 package app.account
 
@@ -15,7 +17,11 @@
 import com.zalnevan.uc.objects.JBUserSmsCodeResult
 import com.dordenia.common.http.token.objects.AccountToken
 import com.dordenia.common.profile.objects.AccountProfile
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
@@ -25,6 +31,13 @@
 import retrofit2.http.Query
 
 object AccountApi {
+    /**
+     * Number of image bytes written between two progress reports of an avatar upload. Small enough
+     * for a progress bar to move smoothly, large enough not to flush the connection for every few
+     * bytes.
+     */
+    private const val AVATAR_CHUNK_BYTES = 8 * 1024
+
     /**
      * Volatile so a value written inside the synchronized block is seen by threads that read it
      * without taking the lock; being a public field, assigning null makes the next getService call
@@ -59,6 +72,33 @@
         get() = getService()
 
     /**
+     * Makes the same request as AccountService.uploadAvatar and tells the listener how much of the
+     * image has been written while that request is still running.
+     *
+     * It takes the plain image body instead of a finished MultipartBody.Part, because the body has
+     * to be wrapped before the part is built around it. The part name and file name are sent
+     * exactly as passed, so they must be the ones the caller would give to its own part.
+     *
+     * Each subscription to the returned Observable sends the image again, and the listener then
+     * hears the progress from zero again.
+     */
+    @JvmStatic
+    fun uploadAvatarWithProgress(
+        accountId: String,
+        partName: String,
+        fileName: String,
+        image: RequestBody,
+        listener: AvatarProgressListener
+    ): Observable<JBUserAvatarResult> {
+        val part = MultipartBody.Part.createFormData(
+            partName,
+            fileName,
+            ProgressRequestBody(image, listener)
+        )
+        return getService().uploadAvatar(accountId, part)
+    }
+
+    /**
      * Every endpoint uses an absolute URL, so these requests do not depend on whatever base URL
      * RetrofitProvider configures.
      */
@@ -132,7 +172,8 @@
         ): Observable<JBUserCommonResult>
 
         // Multipart lets the single Part carry the image bytes, while the account id still travels
-        // in the query string.
+        // in the query string. Callers that want to follow the upload while it runs use
+        // AccountApi.uploadAvatarWithProgress, which builds the Part and then makes this request.
         @Multipart
         @AccountIdKey
         @POST("https://account-center.example/api/avatar")
@@ -149,4 +190,50 @@
             @FieldMap options: Map<String, String>
         ): Observable<JBUserCommonResult>
     }
+
+    /**
+     * Receives the progress of an avatar sent through uploadAvatarWithProgress.
+     */
+    interface AvatarProgressListener {
+        /**
+         * Called with zero written bytes when the image starts to be sent, and then after every
+         * chunk. It runs on the thread that writes the request, so a screen has to switch to its
+         * own thread before it touches any view.
+         *
+         * Both numbers count image bytes only, without the multipart headers around them, and
+         * totalBytes is zero for an empty image. Reaching the total means that the image has been
+         * written, not that the server accepted it; that is for the Observable to tell.
+         */
+        fun onProgress(bytesWritten: Long, totalBytes: Long)
+    }
+
+    /**
+     * Passes the image on unchanged, but in chunks, so the listener can be called between them.
+     */
+    private class ProgressRequestBody(
+        private val image: RequestBody,
+        private val listener: AvatarProgressListener
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = image.contentType()
+
+        override fun contentLength(): Long = image.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // An avatar is small enough to hold in memory, and this way the total is known even
+            // when the image body cannot tell its own length.
+            val bytes = Buffer().also { image.writeTo(it) }.readByteArray()
+            val total = bytes.size.toLong()
+            // Local, so that a body that is sent a second time is counted from zero again.
+            var written = 0
+            listener.onProgress(0L, total)
+            while (written < bytes.size) {
+                val count = minOf(AVATAR_CHUNK_BYTES, bytes.size - written)
+                sink.write(bytes, written, count)
+                // Without the flush the report could run ahead of what has left the buffer.
+                sink.flush()
+                written += count
+                listener.onProgress(written.toLong(), total)
+            }
+        }
+    }
 }
